EducatorAllFrag repeats itself. The steps that read the stored explore model out of Realm are written out twice, and the two versions already disagree: when nothing is stored, the favourite refresh stops cleanly, while updateViews runs into an exception it swallows and never closes its Realm. Putting the full educator list back is also spelled out in three places. Please have each of these live in one place so they cannot drift further apart. What the user sees must stay the same; the only intended difference is that the Realm is closed when no model is stored.

Two pieces of work are repeated here. The first is loading: open the default Realm, find the first E_ExploreResponseModel, copy it, close the Realm and take the educator list from getEEducators().getIndex().getResult() into _educators. Both updateViews and the favourite branch of refreshEducators do this line by line. The second is restoring the full list: fill a list from _educators and pass it to updateData. The empty-query submit, the close button and the favourite branch each do that for themselves.

The loading copies have already drifted. The favourite branch keeps the result of findFirst in stored and copies it only if it is not null. updateViews passes the result of findFirst straight into copyFromRealm. As far as I know, Realm rejects a null argument there with an exception, so the model == null check a few lines later never gets to handle the missing model. The surrounding try hides the exception, which is why nothing looks wrong, but the jump also skips realm.close().

Take a device with no stored model as an example. Today updateViews opens a Realm, copyFromRealm(null) throws, the catch block swallows it, and the instance stays open; the list is untouched. With the shared loader, stored is null, model is null, the Realm is closed, the loader returns false and updateViews returns. The list is still untouched, and the opened instance is released. That is the one behavioural difference, and it is the favourite branch's existing behaviour applied to both callers.

I want the loader to set _educators itself and report whether a model was there, instead of returning the list. If it returned the list, a null would be ambiguous: no stored model, or a model whose result is null. The two cases are treated differently now. In the favourite branch a missing model ends quietly, whereas a null result reaches addAll and fails there; in updateViews a null result is caught by the _educators != null check. A boolean keeps those cases apart, and _educators is still assigned only when a model exists. Exceptions from the getter chain also go where they go today: into the catch in updateViews, and out of refreshEducators.

For restoring, the handlers in updateViews reuse one captured _temp, clearing and refilling it, while the favourite branch builds a new RealmList each time. I prefer the new list everywhere. It needs no variable shared between listeners, and the adapter is already handed a fresh list through updateData on a favourite refresh, so this asks nothing new of it. _educators itself must not be handed over, because the adapter probably keeps a reference to what it receives, and the full list has to stay independent of that.

There is a trap in the close handler. Right after the refill it decides whether the empty layout shows by testing _temp.isEmpty(). Once the handler stops refilling _temp, that variable keeps the contents it had when updateViews ran, so the test would answer for an old list. It has to ask _educators instead, which is the list being restored and always has the same size as the copy.

Concretely, suppose updateViews ran with three educators and the close button is pressed. Today _temp goes to zero, back to three, updateData gets three entries and the layout becomes INVISIBLE. Afterwards a fresh list of three is passed and _educators has three, so it is INVISIBLE again. Now suppose a favourite refresh in between stored an empty result. Today the refill leaves _temp empty and the layout becomes VISIBLE; with the test on _educators it is VISIBLE too. Had I left the test on _temp, it would see three and hide the layout over an empty grid.

I considered moving the empty-layout decision into the restore step as well, since it looks like it belongs there. But the empty-query path and the favourite branch do not set that visibility now, so doing so would change what they show. That might be worth discussing separately, but it does not belong in a clean-up, so the close handler keeps that line to itself.

The rest is small. The comment in updateViews that says the handlers clear and refill _temp becomes false and needs rewording, and the remarks about the detached copy and the null check move along with the loading code. Both new methods can be private. updateViews, updateData and refreshEducators keep their signatures. EducatorFrag only calls newInstance(null), and ExploreTest only takes the fragment's view, so neither is affected.

A test should pin the points where the copies could have differed. With no stored model, both a plain and a favourite refresh should leave the current list alone and leave no Realm instance open. With a stored model, a favourite refresh should put its full list in the adapter. Pressing close after a favourite refresh should restore the newer list, with the empty layout visible exactly when that list is empty.

@@ -133,15 +133,8 @@
     public void updateViews() {
         // Any exception in this block is caught and ignored, leaving the list as it was.
         try{
-            Realm realm = Realm.getDefaultInstance();
-            E_ExploreResponseModel model = realm.copyFromRealm(realm.where(E_ExploreResponseModel.class).findFirst());
-            // copyFromRealm produced a detached copy, so the model stays readable after the Realm
-            // is closed.
-            realm.close();
-            if (model == null) return;
-            _educators = model.getEEducators().getIndex().getResult();
-            // The adapter is given _temp, and the search and close handlers clear and refill it.
-            // _educators itself is never cleared.
+            if (!loadEducators()) return;
+            // The adapter starts with _temp, a copy, so that _educators itself is never handed out.
             RealmList<E_Result____> _temp = new RealmList<>();
             if (_educators != null && !_educators.isEmpty()) {
                 _temp.addAll(_educators);
@@ -174,11 +167,8 @@
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, 0);
                         // An empty query restores the full cached list without a network call.
-                        if(query.isEmpty()){
-                            _temp.clear();
-                            _temp.addAll(_educators);
-                            updateData(_temp);
-                        }else makeEducatorDataCall(query);
+                        if(query.isEmpty()) showAllEducators();
+                        else makeEducatorDataCall(query);
                         // Returning false leaves the SearchView to run its default submit
                         // handling.
                         return false;
@@ -197,10 +187,8 @@
                 // list. The empty-state layout is shown only if there are no educators to list.
                 imageView.setOnClickListener(view1 -> {
                     search_bar_et.setQuery("", false);
-                    _temp.clear();
-                    _temp.addAll(_educators);
-                    updateData(_temp);
-                    constraintLayoutEmpty.setVisibility(!_temp.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    showAllEducators();
+                    constraintLayoutEmpty.setVisibility(!_educators.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 });
 
             }
@@ -217,6 +205,16 @@
         if (educatorAdapter != null) {
             educatorAdapter.updateData(data);
         }
+    }
+
+    /**
+     * Lists every cached educator again. The adapter gets a fresh copy, so _educators stays
+     * independent of whatever the adapter does with its list.
+     */
+    private void showAllEducators() {
+        RealmList<E_Result____> all = new RealmList<>();
+        all.addAll(_educators);
+        updateData(all);
     }
 
 
@@ -226,19 +224,24 @@
         // refresh only reloads the cached list into the existing adapter, which also replaces any
         // search results shown.
         if (!refreshEducators.isIsfromfav()) updateViews();
-        else {
-            Realm realm = Realm.getDefaultInstance();
-            E_ExploreResponseModel stored = realm.where(E_ExploreResponseModel.class).findFirst();
-            // The null check comes before the copy, so a missing stored model ends the refresh
-            // quietly.
-            E_ExploreResponseModel model = stored != null ? realm.copyFromRealm(stored) : null;
-            realm.close();
-            if (model == null) return;
-            _educators = model.getEEducators().getIndex().getResult();
-            RealmList<E_Result____> _temp = new RealmList<>();
-            _temp.addAll(_educators);
-            updateData(_temp);
-        }
+        else if (loadEducators()) showAllEducators();
+    }
+
+    /**
+     * Reads the educators of the stored explore model into _educators. Returns false and leaves
+     * _educators as it was when no model is stored.
+     */
+    private boolean loadEducators() {
+        Realm realm = Realm.getDefaultInstance();
+        E_ExploreResponseModel stored = realm.where(E_ExploreResponseModel.class).findFirst();
+        // The null check comes before the copy, so a missing stored model still reaches close.
+        E_ExploreResponseModel model = stored != null ? realm.copyFromRealm(stored) : null;
+        // copyFromRealm produced a detached copy, so the model stays readable after the Realm
+        // is closed.
+        realm.close();
+        if (model == null) return false;
+        _educators = model.getEEducators().getIndex().getResult();
+        return true;
     }
 
     private void makeEducatorDataCall(String query){
